The tilt-and-grow entrance in the list adapter base is fixed. Every row starts tilted 45 degrees and scaled to 0.7 by 0.55, and no entrance lasts longer than 1000 ms. An adapter built on this base cannot make the effect gentler or quicker for its own rows without copying the whole row-animation logic. Subclasses need a way to choose the starting tilt, the starting scale and the longest entrance duration. Adapters that change nothing, such as the existing promo list adapter, must look and behave exactly as they do today.

Today `getAnimatedView` asks `getRowView` for the row. For a position it has not animated yet that lies beyond `previousPostition`, it sets the row's starting pose and animates it back to rest. That pose is written as literals: `setRotationX(45)`, `setScaleX(0.7f)` and `setScaleY(0.55f)`, with the translation taken from `height`. The duration comes from the scroll speed. A truncated speed of zero gives 1000 ms. Otherwise it is 15000/speed ms, and anything above 1000 is clamped to 1000. The interpolator is already a hook, because `defineInterpolator` is overridden here, but the pose and the upper bound on duration are not. A subclass that wants a softer tilt or a shorter maximum entrance has no way in short of overriding `getAnimatedView` and duplicating the speed, position and mapper bookkeeping.

I want to give the base class its own state for these values: the starting X rotation, the starting X and Y scale, and the longest duration. Each gets a private field initialised to today's literal. Subclasses change them through small protected setters. Because the defaults equal the current literals, the promo list adapter, which only implements `getRowView`, sees no difference at all.

I prefer fields with setters over overridable getter methods. The values are plain configuration that a subclass sets once, usually in its own constructor, and a field read on every row is cheaper and simpler than a virtual call. The field initialisers of this class run after the `GenericBaseAdapter` constructor returns and before the subclass constructor body. So a subclass calling a setter right after `super(...)` gets its value, and nothing overwrites it. If the parent constructor ever asked for a view, which seems unlikely, the defaults would not yet be set. That is worth keeping in mind but is probably not a concern.

I want only one guard. The longest duration must be positive. A zero or negative cap would turn every entrance into a jump or hand `setDuration` a value it rejects. So the setter throws `IllegalArgumentException` for anything at or below zero. Scale and rotation get no checks. Zero or negative scales, or rotations beyond 90 degrees, are odd but legal for a View, and a subclass may want them. The Y translation stays tied to `height`, since that ties the effect to the row size rather than to a number.

In the duration code, both the slow-speed branch and the clamp switch from 1000 to the configured cap. That keeps the two consistent. A very slow scroll still gets the longest entrance, and fast scrolls still shrink it by the same 15000/speed rule. I leave the 15000 factor alone. It sets how speed maps to time, and exposing it would widen the change beyond what is asked. The comment above the formula states fixed numbers, so I rewrite it. It will say the slow case gives the cap, 1000 ms unless changed, and that speed 60 gives 250 ms under the default cap. The file header also describes the pose as fixed, so I note there that these are defaults subclasses may change.

Two examples. With no setters called, speed 60 gives 15000/60 = 250 ms under both the current and the new code, and speed 0.5 truncates to 0 and gives 1000 ms in both. With a cap of 600 set by a subclass, speed 10 gives 1500 ms. Today that is clamped to 1000, but now it is clamped to 600. Speed 0 now gives 600 instead of 1000, while speed 60 still gives 250 because it is under the cap. With the rotation set to 20 and the scale to 0.9 by 0.9, a fresh row starts tilted 20 degrees at nine-tenths size and animates back to 0 and 1 just as before. The animate chain already targets 0 and 1f, so it does not change.

Nothing outside this class has to change. The new setters are additive and protected, `getRowView` keeps its signature, and the existing subclass compiles and runs as it does now.

Tests should check several things. Without configuration, a fresh row gets rotationX 45 and scales 0.7 and 0.55, and the durations are 1000 ms at speed 0 and 250 ms at speed 60. A configured cap bounds both the slow case and the 15000/speed case. A configured pose is applied before the animation starts. The cap setter rejects 0 and negative values.

@@ -2,7 +2,9 @@
  * A list adapter base that animates each newly reached row with a tilt-and-grow entrance.
  * getRowView supplies the row. On its first appearance while moving down, the row starts one
  * height below its place, tilted 45 degrees on the X axis and scaled to 0.7 wide by 0.55 tall,
- * then returns to normal with a decelerating interpolator and no start delay.
+ * then returns to normal with a decelerating interpolator and no start delay. Subclasses may
+ * change the starting tilt and scale and the longest entrance duration; the values above are
+ * the defaults.
  */
 package tv.danmaku.bili.fragments.promo2.baseadatper;
 
@@ -19,6 +21,36 @@
                             final List<? extends Object> list, final boolean enableAnimation)
     {
         super(context, scrollListener, list, enableAnimation);
+    }
+
+
+    // Starting pose and longest duration of the entrance; subclasses may change them.
+    private float entranceRotationX = 45;
+    private float entranceScaleX = 0.7f;
+    private float entranceScaleY = 0.55f;
+    private long maxEntranceDuration = 1000;
+
+
+    protected void setEntranceRotationX(final float degrees)
+    {
+        entranceRotationX = degrees;
+    }
+
+
+    protected void setEntranceScale(final float scaleX, final float scaleY)
+    {
+        entranceScaleX = scaleX;
+        entranceScaleY = scaleY;
+    }
+
+
+    protected void setMaxEntranceDuration(final long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("maxEntranceDuration must be positive: " + millis);
+        }
+        maxEntranceDuration = millis;
     }
 
 
@@ -54,12 +86,13 @@
         if (position > previousPostition)
         {
             speed = scrollListener.getSpeed();
-            // Zero speed, or any speed below 1, gives 1000 ms; otherwise 15000/speed ms, capped at
-            // 1000. Speed 60 gives 250 ms.
-            long duration = (int) speed == 0 ? 1000 : (long) ((1 / speed) * 15000);
-            if (duration > 1000)
+            // Zero speed, or any speed below 1, gives the longest duration (1000 ms unless a
+            // subclass changes it); otherwise 15000/speed ms, capped at that longest duration.
+            // Speed 60 gives 250 ms under the default cap.
+            long duration = (int) speed == 0 ? maxEntranceDuration : (long) ((1 / speed) * 15000);
+            if (duration > maxEntranceDuration)
             {
-                duration = 1000;
+                duration = maxEntranceDuration;
             }
             animDuration = duration;
 
@@ -67,9 +100,9 @@
 
             v.setTranslationX(0);
             v.setTranslationY(height);
-            v.setRotationX(45);
-            v.setScaleX(0.7f);
-            v.setScaleY(0.55f);
+            v.setRotationX(entranceRotationX);
+            v.setScaleX(entranceScaleX);
+            v.setScaleY(entranceScaleY);
             v.animate().rotationX(0).rotationY(0).translationX(0).translationY(0)
                     .setDuration(animDuration).scaleX(1f).scaleY(1f).setInterpolator(interpolator)
                     .setStartDelay(0).start();
